The helper that lists, locates and posts the files of an add-version-files command is hard to follow. The rule that ties a file under the base directory to its entry path inside the version is written out twice, once forwards when listing and once backwards when locating, and nothing shows that the two are inverses. Posting also packs building the endpoint address and judging the answer into one block. I want each job to read as one clear step, with the path mapping stated in one place. Entries, located files, request parameters and failure messages must stay exactly as they are.

The class does three things for its command: it lists the files under `base` as `ClientPathEntry` objects, it turns an entry path back into a `File`, and it posts a multipart body to the `addVersionFiles` endpoint. The command uses exactly these three members, along with the package-visible `component`, `version` and `verbose` fields. None of those names or signatures may change.

The main awkwardness is the path mapping. In `getEntries` the entry path is built inline as `prefix() + typedFile.path()`, inside a constructor call that runs over three lines. In `getFile` the reverse step is `entryPath.substring(prefix().length())`. These two expressions only work together. If the prefix rule ever changes, both have to change in the same way, yet they sit in different methods, are written differently, and nothing connects them. I want a pair of small private methods, one from a relative path to an entry path and one back, placed directly under `prefix()`, so that the round trip is stated once and is plain to see.

Next, the loop body in `getEntries` does everything at once. It fetches the `TypedFile`, builds the `File` under `base`, computes the entry path, and then passes six arguments to the `ClientPathEntry` constructor, including the `saveExecuteBits ? file.canExecute() : null` choice and the content hash. Moving the work for one file into its own method that takes a `TypedFile` reduces the loop to a single assignment. It also gives the per-file rule a javadoc of its own, including the `IOException` it can throw when the file cannot be read. The method keeps the array and index loop, so the order of the entries stays exactly the order of the lister's list.

I considered replacing the array with a stream. I rejected it because `ContentHash.of` throws a checked `IOException`, and a lambda would then need wrapping and unwrapping, which makes the code more complicated, not less. The plain loop with an extracted method is the simpler form.

In `post`, the first half builds a `URIBuilder`, adds an `encoding` parameter when an encoding is set, and adds one `logicalPropertyKey` parameter for each key. The second half executes the request, checks the status inside the try block and consumes the entity in the finally block. I am splitting out two pieces. The first is a private method that returns the finished `URI`. The second is a static method that throws the `IOException` when the status is outside 200 to 299. After that, `post` reads as build, send, check, release. The status check needs only the response, so making it static makes clear that it does not depend on the helper's state.

The extracted URI method declares `URISyntaxException`. That is exactly what the `URIBuilder` constructor and `build()` throw today. `post` still declares `Exception`, so callers see the same checked exceptions as before, and the new method needs imports for `java.net.URI` and `java.net.URISyntaxException`. These go between the `java.io` and `java.nio` imports to keep them in alphabetical order.

I thought about computing the prefix once in the constructor and keeping it in a field instead of the `path` field. That changes when the work happens rather than how the code reads, and it is not what this cleanup is about. `prefix()` stays as it is, and both new mapping methods call it. Its javadoc, which says the result is "" or the path followed by a slash, is still accurate.

Here is an example. Say `path` is "dist" and the lister returns a file whose relative path is "bin/run.sh". Today `prefix()` returns "dist/", the entry path is "dist/bin/run.sh", and the file is `base/bin/run.sh`. When the command later calls `getFile("dist/bin/run.sh")`, the substring from index 5 gives "bin/run.sh", which is the same file. With the new methods, the forward mapping yields "dist/bin/run.sh" and the backward mapping yields "bin/run.sh", so both results are the same.

A second example has `path` empty or null. `StringUtil.isEmpty` makes the prefix "". The entry path is then just the relative path, and the substring from index 0 returns the entry path unchanged. If `path` already ends with a slash, for example "dist/", the prefix is kept as is in both directions. The backward method, like the current code, assumes the entry path starts with the prefix. That has always held, because the command only asks for files behind entry paths this helper produced. I am not adding a check, since it would change behaviour and is outside this cleanup.

For posting, suppose `encoding` is UTF-8 and there are two keys, "os" and "arch". The URI is still the REST base followed by "/cli/version/addVersionFiles", with "encoding=UTF-8" and then two "logicalPropertyKey" parameters in array order. The extracted method adds them in the same sequence as the current lines. For a 404 answer, the message is still "Upload failed: " followed by the status line, and the entity is still consumed in the finally block, because the call to the new check stays inside the same try.

Tests should pin down the round trip. For a path of "", "dist" and "dist/", the entry path returned by `getEntries` for a listed file should lead `getFile` back to the same file under `base`. Each entry should also have the expected type, length, modification time, execute flag (null when `saveExecuteBits` is false) and content hash. For posting, a stub `HttpClient` should capture the request URI and check the parameter names and order, both with and without an encoding. It should also check that a status of 199 or 300 raises the `IOException` with the status-line text, while 200 and 299 do not.

Nothing outside the class has to change. The constructor, the three package-visible methods and the package-visible fields all keep their signatures. The new methods are private, so the command that uses this helper compiles as before and behaves the same way.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -74,6 +76,22 @@
     }
 
     /**
+     * @param relativePath a path relative to base
+     * @return the path of the entry for it inside the version
+     */
+    private String toEntryPath(String relativePath) {
+        return prefix() + relativePath;
+    }
+
+    /**
+     * @param entryPath the path of an entry inside the version
+     * @return the path relative to base behind it
+     */
+    private String toRelativePath(String entryPath) {
+        return entryPath.substring(prefix().length());
+    }
+
+    /**
      * @return one entry per listed file, its path under the version's path
      * @throws IOException if a file cannot be read
      */
@@ -81,13 +99,20 @@
         List<TypedFile> files = new FileLister(base, includeFilters, excludeFilters).list();
         ClientPathEntry[] entries = new ClientPathEntry[files.size()];
         for (int i = 0; i < entries.length; i++) {
-            TypedFile typedFile = files.get(i);
-            File file = new File(base, typedFile.path());
-            entries[i] = new ClientPathEntry(prefix() + typedFile.path(), typedFile.type(),
-                    file.length(), file.lastModified(), saveExecuteBits ? file.canExecute() : null,
-                    ContentHash.of(file));
+            entries[i] = toEntry(files.get(i));
         }
         return entries;
+    }
+
+    /**
+     * @param typedFile a listed file
+     * @return its entry, its path under the version's path
+     * @throws IOException if the file cannot be read
+     */
+    private ClientPathEntry toEntry(TypedFile typedFile) throws IOException {
+        File file = new File(base, typedFile.path());
+        return new ClientPathEntry(toEntryPath(typedFile.path()), typedFile.type(), file.length(),
+                file.lastModified(), saveExecuteBits ? file.canExecute() : null, ContentHash.of(file));
     }
 
     /**
@@ -95,7 +120,7 @@
      * @return the file under base behind it
      */
     File getFile(String entryPath) {
-        return new File(base, entryPath.substring(prefix().length()));
+        return new File(base, toRelativePath(entryPath));
     }
 
     /**
@@ -104,6 +129,22 @@
      * @throws Exception if the request fails or the answer is not 2xx
      */
     void post(HttpEntity entity) throws Exception {
+        HttpPost post = new HttpPost(buildUri());
+        post.setEntity(entity);
+        HttpResponse response = httpClient.execute(post);
+        try {
+            checkStatus(response);
+        }
+        finally {
+            EntityUtils.consume(response.getEntity());
+        }
+    }
+
+    /**
+     * @return the addVersionFiles endpoint with the encoding and logical property keys as parameters
+     * @throws URISyntaxException if the endpoint does not form a valid URI
+     */
+    private URI buildUri() throws URISyntaxException {
         URIBuilder uri = new URIBuilder(restApiUrl + "/cli/version/addVersionFiles");
         if (encoding != null) {
             uri.addParameter("encoding", encoding.name());
@@ -111,17 +152,17 @@
         for (String key : logicalPropertyKeys) {
             uri.addParameter("logicalPropertyKey", key);
         }
-        HttpPost post = new HttpPost(uri.build());
-        post.setEntity(entity);
-        HttpResponse response = httpClient.execute(post);
-        try {
-            int status = response.getStatusLine().getStatusCode();
-            if (status < 200 || status >= 300) {
-                throw new IOException("Upload failed: " + response.getStatusLine());
-            }
-        }
-        finally {
-            EntityUtils.consume(response.getEntity());
+        return uri.build();
+    }
+
+    /**
+     * @param response the answer of the endpoint
+     * @throws IOException if the answer is not 2xx
+     */
+    private static void checkStatus(HttpResponse response) throws IOException {
+        int status = response.getStatusLine().getStatusCode();
+        if (status < 200 || status >= 300) {
+            throw new IOException("Upload failed: " + response.getStatusLine());
         }
     }
 }
